Each setBackgroundColor request does far more work than its small job needs. To read one six-digit colour it builds a fresh JSON parser, compiles the same regular expression again, and creates temporary strings for the conversion. A page that fades its background while scrolling can send many such requests in a row, and that overhead competes with drawing.

Make handling a request cheap when the default colour format is in force. The same values must be accepted and rejected, the same colour ints delivered, and a replaced PATTERN_COLOR must still be honoured.

A request carries one short string, yet the present path builds several heavy objects around it. onExecute creates a new Gson and uses it for a single fromJson call. isColorValid then compiles PATTERN_COLOR from its source text and matches once. Finally the value is joined to a "#" and handed to Color.parseColor, which has to take that prefix off again. None of this carries over to the next request, so a page that animates its background pays the full price on each step.

I expect the Gson instance to be the largest part. A new one sets up its adapter factories and then works out by reflection how to fill BackgroundColor, and that knowledge is thrown away with the instance. Gson is documented as safe to share between threads and keeps the adapters it has built, so one static instance removes the repeated setup. It has to be static: the module registers this command by class under "setBackgroundColor", so a new command object is probably created per request, and an instance field would then save nothing.

BackgroundColor is also an inner class without being static, although it uses nothing from the command. Gson cannot call a no-argument constructor on it and has to fall back to a slower way of allocating it. Making it static gives it an ordinary constructor. Its only field, color, keeps its name and its null default, so the JSON contract is untouched. Code that created it through an enclosing command would no longer compile, but I think that is unlikely for a package-private payload holder; a quick search of the package should confirm it.

For validation the obvious step is a static precompiled Pattern. That would remove the compile but still allocate a Matcher per request, for a rule that amounts to a length and three character ranges. A direct scan is just as clear and allocates nothing. The complication is that PATTERN_COLOR is a public, non-final instance field, so a subclass or other code may assign a different expression. I therefore take the scan only while the field still equals the default text, and otherwise compile and match exactly as now. In the usual case that comparison is between identical strings and costs next to nothing.

The conversion needs the same split. Under the default rule the value is exactly six hex digits, so Integer.parseInt in base 16 combined with 0xFF000000 gives the opaque int directly. A replaced pattern might admit eight digits with alpha, or something parseColor rejects, so that branch keeps calling Color.parseColor with the "#" in front. It stays inside the existing try, and a value that cannot be converted still leaves parsed false.

Take "FAFAFA". Today it passes the regex, becomes "#FAFAFA", and parseColor returns 0xFFFAFAFA, which is -328966. With the new path the scan accepts it, parseInt gives 0xFAFAFA, and setting the alpha bits gives the same -328966. "#FAFAFA" fails the regex today because of its first character, and it fails the scan because its length is 7. "FFFFFF" is worth a thought too: it converts to -1, the same number realColor starts with, which is why the separate parsed flag must remain.

The scan has to agree with the regex at the edges. I compare against plain ASCII ranges and avoid Character.digit, because that method also accepts full-width digits that the character class refuses. A trailing newline is no trap either: matches() requires the whole input to be consumed, so six digits followed by a newline are rejected today, and the length check rejects them as well.

Tests should pin the accepted and rejected values across both rules: upper, lower and mixed case, five and seven characters, a "G" among the digits, full-width digits, and a trailing newline. They should check the exact ints for "000000", "FAFAFA" and "FFFFFF". One more case should assign PATTERN_COLOR an eight-digit expression and confirm that the alpha in the value survives, since that is the behaviour a faster path could most easily lose.

@@ -21,20 +21,26 @@
 
 public class SetBackgroundColorCommand extends JsAbstractWebviewCodeCommand {
 
+    private static final String SIX_HEX_DIGITS = "^[0-9a-fA-F]{6}$";
+
+    /**
+     * Shared by all requests: Gson is thread-safe and keeps the adapters it has built.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Six hex digits only: "FAFAFA" passes, while "#FAFAFA" or an eight-digit value with alpha
      * fails.
      */
-    public String PATTERN_COLOR = "^[0-9a-fA-F]{6}$";
+    public String PATTERN_COLOR = SIX_HEX_DIGITS;
 
     @Override
     public Object onExecute(JsNativeCommandResult jsRequestData) {
         CommonResponse response = new CommonResponse();
-        Gson gson = new Gson();
         BackgroundColor color = null;
         try {
             // A parse failure leaves color null, which the next check reports as an invalid value.
-            color = gson.fromJson(message.getData(), BackgroundColor.class);
+            color = GSON.fromJson(message.getData(), BackgroundColor.class);
         } catch (Exception e) {
         }
         if (color == null || TextUtils.isEmpty(color.color) || !isColorValid(color.color)) {
@@ -45,9 +51,7 @@
             int realColor = -1;
             boolean parsed = false;
             try {
-                // The '#' is added here because the pattern forbids it, so "FAFAFA" becomes
-                // "#FAFAFA", an opaque color.
-                realColor = Color.parseColor("#" + color.color);
+                realColor = toColorInt(color.color);
                 parsed = true;
             } catch (Exception e) {
                 // do nothing
@@ -76,16 +80,45 @@
     private final boolean isColorValid(final String color) {
         boolean isValid = false;
         if (!TextUtils.isEmpty(color)) {
-            Pattern p = Pattern.compile(PATTERN_COLOR);
-            if (p != null && p.matcher(color).matches()) {
-                isValid = true;
+            if (SIX_HEX_DIGITS.equals(PATTERN_COLOR)) {
+                isValid = isSixHexDigits(color);
+            } else {
+                // PATTERN_COLOR was replaced, so only the expression itself can decide.
+                isValid = Pattern.compile(PATTERN_COLOR).matcher(color).matches();
             }
-
         }
         return isValid;
     }
 
-    class BackgroundColor {
+    /**
+     * Same answer as matching SIX_HEX_DIGITS, without the cost of a regular expression.
+     */
+    private static boolean isSixHexDigits(final String color) {
+        if (color.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            char c = color.charAt(i);
+            // Plain ranges, because Character.digit would also accept non-ASCII digits.
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a value that isColorValid has accepted. Six digits always give an opaque color.
+     */
+    private int toColorInt(final String color) {
+        if (SIX_HEX_DIGITS.equals(PATTERN_COLOR)) {
+            return 0xFF000000 | Integer.parseInt(color, 16);
+        }
+        // A replaced pattern may allow other forms, such as eight digits with alpha.
+        return Color.parseColor("#" + color);
+    }
+
+    static class BackgroundColor {
         //FAFAFA,透明度固定为不透明。
         public String color;
     }
